Comparisons between an integer value and a non-integer operand go through a double, so large integers lose precision before they are compared. LongValue 9007199254740993 is reported equal to DoubleValue 9007199254740992.0, and Long.MAX_VALUE is reported equal to, not less than, a double of 2^63. Expressions that compare big counters or IDs against computed doubles therefore give wrong answers. The six comparison operators should compare a long against a double exactly over the whole 64-bit range. NaN, infinity and integer-versus-integer results must stay as they are today.

Today every comparison method in LongValue makes the same two-way choice. If the operand is a long or a bool, both sides are compared as longs. Otherwise the operand's asDouble() is compared against this.value. In Java that comparison widens this.value to a double first. A long has 64 bits of precision and a double only 53, so any long whose magnitude is above 2^53 can be rounded before the comparison happens. The header comment even describes this as "a double comparison", and the isEqualTo comment says others "compare as doubles". That is accurate, but it means the comparison is not exact.

Two values show the fault concretely. Take LongValue 9007199254740993, which is 2^53 + 1, against DoubleValue 9007199254740992.0, which is 2^53. Widening 2^53 + 1 to a double lands exactly halfway between 2^53 and 2^53 + 2, and ties-to-even picks 2^53. So today isEqualTo returns TRUE and isGreaterThan returns FALSE, although the long is strictly greater. At the top of the range, Long.MAX_VALUE widens to exactly 2^63. Against a DoubleValue holding 2^63, the current lines return TRUE from isEqualTo and FALSE from isLessThan, when the long is in fact one less than the double.

The arithmetic methods have their own issues with large values, such as wrapping on overflow. Those are a separate concern, and I keep this change to the ordering and equality operators. Those six methods are where a precision bug turns a true comparison into a false one with no visible sign of it.

My plan is to fold the six copies of the dispatch into one private helper, compareWith(Value), which returns a negative number, zero or a positive number. Each comparison method then becomes a single test on that number. This removes five copies of the same nested ternary. It also gives me one place to put the exact long-against-double logic, instead of repeating subtle code six times. The long/bool branch of the helper is just Long.compare(this.value, value.asLong()). That gives the same answers as the current ==, <, <=, >, >= on two longs, so integer-against-integer and integer-against-boolean behaviour does not change.

For the double branch I considered BigDecimal, since new BigDecimal(double) is exact and could be compared with BigDecimal.valueOf(long). I reject it for two reasons. It allocates on every comparison. It also throws NumberFormatException for NaN and the infinities, so those would need special handling anyway. Widening to double is the very approach that is broken. The approach I take is to bring the double into long territory rather than the long into double territory, because the long range can hold the integral part of every double that matters here.

The helper first handles NaN. Then it handles doubles outside the long range: anything at or above 2^63 is greater than every long, so the answer is -1; anything strictly below -2^63 is smaller than every long, so the answer is 1. I hold 2^63 in a constant written as the hex literal 0x1p63, so it is exactly representable. Its negation is exactly Long.MIN_VALUE as a double, which is why the lower test is strict. These two checks also cover positive and negative infinity with no extra code.

Once the double lies in [-2^63, 2^63), casting it with (long) truncates toward zero. The result is exact, because the integral part of a double in that range is always a representable long. If this.value differs from that integral part, Long.compare on the two longs decides. If they are equal, only the fractional part remains, computed as other minus whole. That subtraction is exact, because the fractional part of a double is itself representable and IEEE subtraction returns the correctly rounded, here exact, result. A positive fraction means the double is larger, so the answer is -1; a negative fraction means the answer is 1; zero means equal. Above 2^52 every double is an integer, so the fraction is simply zero there. The case that matters, 3 against 3.5, still gets its fraction right: whole is 3, the fraction is 0.5, and the answer is -1.

Negative doubles need care because truncation goes toward zero. For -3 against -3.5, whole is -3, which equals this.value. The fraction is -0.5, so the helper returns 1, and -3 is indeed greater than -3.5. For -4 against -3.5, whole is -3 and differs from -4, so Long.compare returns -1, which is also correct. Negative zero works out too: whole is 0 and the fraction is -0.0, which is neither above nor below zero, so 0 against -0.0 is equal, just as 0 == -0.0 is today.

NaN has to keep its current behaviour. Today every ordered comparison and isEqualTo against NaN is FALSE, because any == or < with NaN is false, and isNotEqualTo is TRUE. The helper cannot express "unordered" with a plain sign, so for a NaN operand it returns a sentinel, UNORDERED, set to Integer.MIN_VALUE. Long.compare only ever yields -1, 0 or 1, and my other returns are -1, 0 and 1, so the sentinel cannot collide with a real answer. The sentinel is negative, so isGreaterThan (result > 0) and isGreaterOrEqualTo (result >= 0) already give FALSE for it. isEqualTo (== 0) gives FALSE and isNotEqualTo (!= 0) gives TRUE without help. Only isLessThan and isLessOrEqualTo need an explicit check that the result is not UNORDERED, and I add that check to those two.

Under the new lines, the examples come out right. 2^53 + 1 against 2^53.0 truncates to a whole of 9007199254740992, which differs from this.value, so Long.compare returns 1. isEqualTo becomes FALSE and isGreaterThan becomes TRUE. Long.MAX_VALUE against 2^63 hits the upper range check and returns -1, so isLessThan is TRUE and isEqualTo is FALSE. Ordinary cases are unchanged: LongValue 3 against DoubleValue 3.0 is still equal, and 3 against 3.7 is still not equal.

The helper reads value.asDouble() and value.asLong(), which are probably declared to throw EvaluationException in the base class for operand types that cannot convert. So the helper declares throws EvaluationException, just as the public methods do. That way any such exception reaches the caller exactly as before. Declaring a checked exception that a body might not throw is legal in Java, so this is safe either way.

The comments need updating so they do not become false. The header says any other operand "forces a double comparison". It also says every comparison and arithmetic method repeats the isLong/isBool check. After this change the comparisons share that check in one helper, while the arithmetic methods still repeat it. The isEqualTo comment says others "compare as doubles". The isNotEqualTo javadoc says LongValue 3 against DoubleValue 3.0 "compares as doubles". The isLessThan comment talks about "the double branch". I reword each of these to describe exact comparison. I keep the worked examples that remain true: 3.7 not equal to 3, and 3 < 3.5 being TRUE. I also add the 2^53 + 1 example and the NaN rule.

A test should pin down the boundary cases. It should check 2^53 + 1 against 2^53.0 for both isEqualTo and isGreaterThan. It should check Long.MAX_VALUE against 0x1p63 and Long.MIN_VALUE against -0x1p63, the latter being equal. It should cover 3 against 3.5 and -3 against -3.5, both infinities, NaN across all six operators, and 0 against -0.0. Finally, it should confirm that long and boolean operands, such as 1 against true, still compare as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a 64-bit integer and keeps integer semantics whenever the other operand is a long or
- * boolean; any other operand forces a double comparison or a DoubleValue result. Booleans join
- * integer math as 1 or 0 through asLong, so 5 + true gives LongValue 6. Each comparison and
- * arithmetic method repeats the same two-way check on isLong and isBool, so a new operand type
- * needs handling in all of them.
+ * boolean; any other operand gives a DoubleValue result and is compared exactly against its
+ * double value, without first rounding this long to a double. Booleans join integer math as 1 or
+ * 0 through asLong, so 5 + true gives LongValue 6. The comparisons share one two-way check on
+ * isLong and isBool in a helper, but each arithmetic method repeats it, so a new operand type
+ * needs handling in the helper and in every arithmetic method.
  */
 package com.dortaro.moca.segments.values;
 
@@ -15,6 +16,12 @@
 public class LongValue extends Value {
 
 	private final long value;
+	
+	/** 2^63: the smallest double above every long. Its negation is exactly Long.MIN_VALUE. */
+	private static final double TWO_POW_63 = 0x1p63;
+	
+	/** What compareWith returns for a NaN operand, against which no ordering holds. */
+	private static final int UNORDERED = Integer.MIN_VALUE;
 	
 	public long getValue() {
 		return value;
@@ -50,54 +57,75 @@
 		return value != 0;
 	}
 
+	/**
+	 * Compares this value with the operand and returns a negative number, zero or a positive
+	 * number. Long and bool operands compare as longs; any other operand is compared exactly
+	 * against its double value, without rounding this long to a double first. Returns UNORDERED
+	 * when that double is NaN.
+	 */
+	private int compareWith(Value value) throws EvaluationException {
+		if (value.isLong() || value.isBool()) {
+			return Long.compare(this.value, value.asLong());
+		}
+		double other = value.asDouble();
+		if (Double.isNaN(other)) {
+			return UNORDERED;
+		}
+		if (other >= TWO_POW_63) {
+			return -1;
+		}
+		if (other < -TWO_POW_63) {
+			return 1;
+		}
+		// The double now lies in the long range, so its integral part converts without loss and
+		// what remains is its exact fractional part.
+		long whole = (long) other;
+		if (this.value != whole) {
+			return Long.compare(this.value, whole);
+		}
+		double fraction = other - whole;
+		return fraction > 0 ? -1 : fraction < 0 ? 1 : 0;
+	}
+
 	@Override
 	public Value isEqualTo(Value value) throws EvaluationException {
-		// Long and bool operands compare as longs. Others compare as doubles, so DoubleValue 3.7
-		// does not equal LongValue 3.
-		return value.isLong() || value.isBool() ?
-			   this.value == value.asLong() ? Value.TRUE : Value.FALSE :
-			   this.value == value.asDouble() ? Value.TRUE : Value.FALSE;
+		// Long and bool operands compare as longs. Others compare exactly against their double
+		// value, so DoubleValue 3.7 does not equal LongValue 3, and neither does DoubleValue
+		// 9007199254740992.0 equal LongValue 9007199254740993.
+		return compareWith(value) == 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	/**
 	 * Inverse of isEqualTo under the same dispatch: LongValue 3 against DoubleValue 3.0 compares
-	 * as doubles and yields FALSE.
+	 * exactly and yields FALSE, and a NaN operand yields TRUE.
 	 */
 	@Override
 	public Value isNotEqualTo(Value value) throws EvaluationException {
-		return value.isLong() || value.isBool() ?
-			   this.value == value.asLong() ? Value.FALSE : Value.TRUE :
-			   this.value == value.asDouble() ? Value.FALSE : Value.TRUE;
+		return compareWith(value) != 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	@Override
 	public Value isLessThan(Value value) throws EvaluationException {
-		// A DoubleValue operand takes the double branch, so 3 < 3.5 is TRUE instead of truncating
-		// 3.5 to 3 and answering FALSE.
-		return value.isLong() || value.isBool() ?
-			   this.value < value.asLong() ? Value.TRUE : Value.FALSE :
-			   this.value < value.asDouble() ? Value.TRUE : Value.FALSE;
+		// A DoubleValue operand is compared exactly, so 3 < 3.5 is TRUE instead of truncating
+		// 3.5 to 3 and answering FALSE. A NaN operand makes every ordering FALSE.
+		int order = compareWith(value);
+		return order != UNORDERED && order < 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	@Override
 	public Value isLessOrEqualTo(Value value) throws EvaluationException {
-		return value.isLong() || value.isBool() ?
-			   this.value <= value.asLong() ? Value.TRUE : Value.FALSE :
-			   this.value <= value.asDouble() ? Value.TRUE : Value.FALSE;
+		int order = compareWith(value);
+		return order != UNORDERED && order <= 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	@Override
 	public Value isGreaterThan(Value value) throws EvaluationException {
-		return value.isLong() || value.isBool() ?
-			   this.value > value.asLong() ? Value.TRUE : Value.FALSE :
-			   this.value > value.asDouble() ? Value.TRUE : Value.FALSE;
+		return compareWith(value) > 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	@Override
 	public Value isGreaterOrEqualTo(Value value) throws EvaluationException {
-		return value.isLong() || value.isBool() ?
-			   this.value >= value.asLong() ? Value.TRUE : Value.FALSE :
-			   this.value >= value.asDouble() ? Value.TRUE : Value.FALSE;
+		return compareWith(value) >= 0 ? Value.TRUE : Value.FALSE;
 	}
 	
 	@Override
